The history presenter repeats the same setup in both of its requests. Each checks that a view is attached, stores the view for its callbacks and builds an observer whose only failure handling is hiding the loading indicator. If one copy changes, the two requests can drift apart. The view-attach step and the failure handling should live in one place, with behaviour unchanged for both requests.

Today `loadHistoryPage` and `deleteHistory` each open with the same guard. If `isViewAttached()` is false they return, and otherwise they write `getView()` into the shared `view` field. Each then subscribes an anonymous `BaseObserver` whose `onFailure` does nothing but call `view.hideLoading()`. The only real differences between the two methods are the request they send, the page load's `map` step and what `onSuccess` does. The comment about callbacks reading the field rather than the captured view sits on the first copy only, even though it describes both. That is a sign the shared behaviour has no single home.

I want one private method that performs the attach step and reports whether a view is there. It returns false when `isViewAttached()` is false. Otherwise it assigns `view = getView()` and returns true. Both methods then begin with `if (!attachView()) { return; }`. The explanatory comment about the shared field moves onto that method, so it stays true for both callers. For the failure path I'll add a private abstract inner class, `HistoryObserver<T>`, that extends `BaseObserver<T>` and implements only `onFailure` by hiding the loading indicator. Each anonymous observer then supplies just its `onSuccess`. It has to be a non-static inner class so it can read the presenter's `view` field at callback time. That matches what the anonymous classes do now.

One alternative is a helper that builds the whole request chain, including `bindLifecycle` and the schedulers. The two chains differ, though: the page load has a `map` step between the schedulers and the lifecycle binding. Folding that into a generic helper would make the order of operators harder to read than the duplication it removes. I also leave the odd code check in `onSuccess` alone. Turning it into a plain `parseInt` comparison would change which exception a null code throws, and that is not part of a pure cleanup.

Behaviour must stay identical. With no view attached, both methods still return before any request is built. With a view attached, a call of `loadHistoryPage(..., "down", 2)` still requests `new PageRequestBase(2,21)`, resets each item and calls `showHistory`. If it fails, it still calls `hideLoading()` on whatever view the field holds at that moment. So a `deleteHistory` made in between still redirects the page load's failure callback, exactly as before. `BaseObserver` is probably abstract in both callbacks with a no-argument constructor, since the anonymous subclasses call it that way. An abstract subclass that leaves `onSuccess` open should therefore compile unchanged.

A test should pin down three things. First, with no attached view, neither call reaches `ApiClient`. Second, a failing request in either method calls `hideLoading()` and nothing else on the view. Third, a successful delete with code "200" still shows "删除成功" and then calls `onDeleted` with the response data. The callers that construct `HistoryPresenterImpl` through its no-argument injected constructor are untouched, because the constructor and the public method signatures stay as they are.

@@ -30,14 +30,29 @@
     @Inject
     public HistoryPresenterImpl() {
     }
+    // The callbacks read this field rather than the view captured at call time, so a later
+    // call of either method replaces the view they report to.
+    private boolean attachView() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view = getView();
+        return true;
+    }
+
+    // On failure, both requests only hide the loading indicator.
+    private abstract class HistoryObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadHistoryPage(String userId,String timestamp,String signature, final String loadType, int page) {
-        if (!isViewAttached()) {
+        if (!attachView()) {
             return;
         }
-        // The callbacks read this field rather than the view captured at call time, so a later
-        // call of either method replaces the view they report to.
-        view = getView();
         // Pages are always requested in blocks of 21 items, whatever the caller passes besides the
         // page number.
         ApiClient.create(ComicApiService.class)
@@ -58,11 +73,7 @@
                     }
                 })
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.hideLoading();
-                    }
+                .subscribe(new HistoryObserver<ResponseDateT<List<BookListModel>>>() {
                     @Override
                     public void onSuccess(ResponseDateT<List<BookListModel>> listResponse) {
                         // loadType must not be null; only "up" appends the page to the current
@@ -78,21 +89,15 @@
 
     @Override
     public void deleteHistory(final String historyId, String deviceDO) {
-        if (!isViewAttached()) {
+        if (!attachView()) {
             return;
         }
-        view = getView();
 
         ApiClient.create(ComicApiService.class)
                 .deleteHistory(new IdRequest(historyId))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new HistoryObserver<ResponseDateT>() {
                     @Override
                     public void onSuccess(ResponseDateT response) {
                         // Success needs the code to equal "200" or to parse to 200. For example,
